The app lets users run it in a language other than the system one, but that choice is only applied once, when the process starts. If the system configuration changes while the app is running, for example on rotation or a change of system locale, strings read through the application context can fall back to the system language. There is also no way to switch the application context to a new language without restarting the process. The app's chosen language should survive configuration changes and be switchable at runtime, so that code reaching resources through the shared app context shows the right text.

The application class applies the user's language exactly once. In attachBaseContext it asks LocaleUtils.getLanguage for the language stored for the base context and hands the base context to LocaleUtils.onAttach. That wrapped context becomes the application's base, so resources read early on carry the chosen language. After that the language value is thrown away. Nothing in the class remembers it.

onConfigurationChanged calls super and does nothing else. When the system delivers a new Configuration, that object describes the device, including the system locale, not the language the user picked in the app. The framework probably pushes that configuration into the application's resources. Afterwards anything read through getAppContext, such as the server_url string in the API client module or other text built from the app context, may come back in the system language. The class keeps no language value that it could put back, so it has nothing to restore.

The second gap is a runtime switch. getAppContext returns a static context that non-UI code uses to read resources. If the user picks another language in a settings screen, the only way today to make that context follow is to kill and restart the process, because the locale is fixed in attachBaseContext.

My plan is to keep the language in an instance field. attachBaseContext fills it from LocaleUtils.getLanguage before passing it to LocaleUtils.onAttach, so the call to onAttach gets exactly the value it gets today. A private helper takes a Configuration, copies it, sets the remembered locale on the copy and pushes the copy into getResources() with updateConfiguration. onConfigurationChanged calls that helper after super, so the system's configuration arrives but the language is put back on top of it. onCreate also calls it once with the current resources configuration. The resources should already be localized by then, but this call also sets Locale.setDefault, so code that formats with the default locale agrees with the resources from the start.

For the runtime switch I add a public changeLanguage method. It replaces the field and re-applies the language to the current resources configuration. It does not try to persist the choice. From here I only know LocaleUtils.getLanguage and LocaleUtils.onAttach, and I do not know whether onAttach stores anything or what it returns when given the application itself. Calling it for storage would be guesswork. The javadoc therefore states that storing the choice for the next start stays with whatever LocaleUtils.getLanguage reads from. It also states that activities already on screen hold their own resources and must be recreated to see the new language.

One alternative the code suggests is to call LocaleUtils.onAttach again from onConfigurationChanged. It returns a Context, though, and an Application cannot swap its base context after attachBaseContext has run, so the returned context would simply be dropped. Updating the application's own Resources is the one lever this class really has. updateConfiguration is deprecated, but for an Application's resources it is still the usual route, since createConfigurationContext gives back a separate context and leaves getResources() untouched. I mark the helper with @SuppressWarnings("deprecation") so the choice is visible and deliberate.

Setting the locale on a Configuration depends on the API level. From N I use setLocales with a one-element LocaleList, which needs an import of android.os.LocaleList. Between JELLY_BEAN_MR1 and N I use setLocale. Below that I assign the public locale field. The class already branches on Build.VERSION.SDK_INT for the notification channel, so a version ladder fits its style, and it avoids any assumption about the minimum SDK.

The language value is whatever LocaleUtils hands back, probably a short code like "ar" or "en". It could also carry a region. A small static helper turns it into a java.util.Locale. It trims the value and splits it on a dash or underscore. If there is a non-empty second part it uses the two-argument Locale constructor, otherwise the one-argument one. I avoid Locale.forLanguageTag because it needs API 21, and the version checks in this file suggest the app may run below that. For a null value, a blank value, or something like "-" that splits into no parts, the helper returns null and applyLanguage returns without touching anything. The app then behaves exactly as it does today instead of forcing an empty locale onto the resources.

Two examples. Say the stored language is "ar" and the device is in English. Today, after a configuration change, the application resources probably pick up the English system locale, so a string read through getAppContext resolves from the default resources. With the change, onConfigurationChanged copies the new configuration, sets Locale("ar") on the copy and updates the resources, so the same lookup resolves from the Arabic resources again, and Locale.getDefault() also reports Arabic. Second, say changeLanguage("pt_BR") is called at runtime. Today there is no such entry point. With the change, the helper yields Locale("pt", "BR"), the field holds "pt_BR", and later configuration changes keep re-applying it until the process dies. On the next start attachBaseContext reads the language again from LocaleUtils.getLanguage.

Ordering is worth checking. updateConfiguration works on a Resources object and should not feed back into Application.onConfigurationChanged, so calling it from inside that callback should not recurse. I copy the incoming configuration instead of mutating it, because super has already consumed newConfig and other listeners may still read it. In onCreate the call goes after the components are built and before the channel is created. The channel name is a fixed "Wissix" literal and does not depend on the locale, so the order does not affect it.

Callers stay as they are. getInstance, the three component getters and getAppContext keep their signatures and return the same objects. The static context is still assigned only in onCreate, so the comment on that field stays true. getAppContext gets a javadoc noting that its resources follow the chosen language. The unused preference name field and the notification channel id stay untouched.

A test, probably Robolectric like the existing profile test, should pin down three things. First, after changeLanguage("ar"), getAppContext().getResources().getConfiguration() reports the "ar" language. Second, calling onConfigurationChanged with a configuration whose locale is English leaves the resources on the chosen language, not English. Third, a blank or null language leaves the configuration unchanged. A value with a region, such as "pt_BR", should be checked to give both language and country.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.teldarel.wissix.data.local.di.DaggerDataComponent;
 import com.teldarel.wissix.data.local.di.DataComponent;
@@ -24,12 +25,20 @@
 import com.teldarel.wissix.presentation.di.PresentationComponent;
 import com.teldarel.wissix.ui.utils.LocaleUtils;
 
+import java.util.Locale;
+
 public class WissixApp extends Application {
     /**
      * Set only in onCreate, so anything that reads it before onCreate runs gets null.
      */
     private static Context context;
     private String userPreferenceDaggerName ="userPreferenceDaggerName";
+    /**
+     * The language the app runs in, read from LocaleUtils.getLanguage in attachBaseContext or set
+     * later through changeLanguage. It is re-applied to the app's resources whenever the system
+     * hands over a new configuration, which would otherwise carry the system language.
+     */
+    private String language;
     private DataComponent dataComponent;
     private PresentationComponent presentationComponent;
     private DomainComponent domainComponent;
@@ -53,14 +62,16 @@
         presentationComponent = DaggerPresentationComponent.builder()
                 .domainComponent(domainComponent)
                 .build();
+        applyLanguage(getResources().getConfiguration());
         createNotificationChannel();
         context = getApplicationContext();
     }
     @Override
     protected void attachBaseContext(Context base) {
         // Runs before onCreate, so the context that resources are later read through already
-        // carries the chosen language.
-        super.attachBaseContext(LocaleUtils.onAttach(base, LocaleUtils.getLanguage(base)));
+        // carries the chosen language. The language is kept so it can be re-applied later.
+        language = LocaleUtils.getLanguage(base);
+        super.attachBaseContext(LocaleUtils.onAttach(base, language));
     }
 
     /**
@@ -88,7 +99,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        // The new configuration carries the system language, which would replace the chosen one
+        // for every string read through the application context.
+        applyLanguage(newConfig);
     }
 
     private void createNotificationChannel() {
@@ -117,6 +130,53 @@
     }
 
 
+    /**
+     * Switches the language of the application context while the process runs, so strings read
+     * through getAppContext follow it without a restart. Activities already showing keep their
+     * own resources and have to be recreated to pick it up. Storing the choice for the next start
+     * stays with whatever LocaleUtils.getLanguage reads it from.
+     */
+    public void changeLanguage(String newLanguage) {
+        language = newLanguage;
+        applyLanguage(getResources().getConfiguration());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyLanguage(Configuration base) {
+        Locale locale = toLocale(language);
+        if (locale == null) {
+            return;
+        }
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    private static Locale toLocale(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = tag.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Resources read through this context follow the chosen language, also after configuration
+     * changes and calls to changeLanguage.
+     */
     public static Context getAppContext(){
         return context;
     }
